The sign-in controller already models three sign-in methods (OAuth only, portal only, or a chooser offering both) and a factory contract for custom OAuth sign-in screens. Neither can be configured. The method is fixed to the chooser, and the factory can never be set, so both are dead code.

Callers need to pick the method, either at construction or later, and to plug in their own OAuth screen. Existing callers must keep today's chooser behaviour. A missing method should be rejected when it is set, not fail later while the flow is being presented.

Today `mSignInMethod` is a private field initialised to `SignInMethod.OAUTH_AND_PORTAL`. Nothing in the class assigns it again. `createRootViewController` switches on it to pick the root: a `SignInTypeViewController` for the chooser, an `OAuthSignInViewController` for `OAUTH`, or a `PortalUrlViewController` for `PORTAL`. The `OAUTH` and `PORTAL` branches can never run. `mOAuthSignInViewControllerFactory` has the same problem. It is declared, the field comment calls it optional, and `createOAuthViewController` checks it for null, but nothing ever assigns it. So the public `OAuthSignInViewControllerFactory` interface cannot be used by anyone, and the public `SignInMethod` enum has no way in either.

The cause is a missing configuration surface, not a broken algorithm. The switch, the factory check and the listeners that link the screens already handle every case. What is needed is a way for callers to supply the method and the factory, plus documentation of what each choice does.

I see two ways to supply the method, and I want both. The first is a constructor overload that takes a `SignInMethod` as a trailing parameter. A caller that knows its method up front can then build a fully configured controller in one expression. The second is a setter, because the controller is long-lived. `signInComplete` and the resume runnable call `presentSignIn` again, so a caller can change the method between presentations. The existing six-argument constructor stays and delegates to the new one with `OAUTH_AND_PORTAL`. Every current `new SignInController(...)` call therefore still compiles and still gets the chooser. A seven-argument overload cannot be ambiguous with the six-argument one.

I considered subclassing as the route instead: override `createRootViewController`, since the comment says it is protected for that reason. But that reimplements a switch the class already owns, and the enum would stay pointless. A setter for the factory is also better than asking subclasses to override `createOAuthViewController`. The factory interface exists precisely so that callers do not have to subclass, and that method builds the `signInComplete` runnable that a subclass would otherwise have to copy.

Null handling is the main edge case. The comment on `createRootViewController` already says that switching on a null `mSignInMethod` throws a `NullPointerException`. With only the field initialiser, that could never happen. Once callers can pass a value, it can, and the failure would surface far from its cause, inside `presentSignIn`. I reject null at the point of entry instead.

Both the new constructor and the setter go through one private static check. It throws `IllegalArgumentException` with the message "signInMethod must not be null". I use a plain check rather than the `Preconditions.checkState` call the class already makes, for two reasons. That call throws an illegal-state error, which is the wrong signal for a bad argument. And a static helper is safe to call from a constructor, where an overridable setter would not be. With the guard in place, the comment on `createRootViewController` would be false, so I rewrite it to say the field cannot be null and why.

The factory setter accepts null on purpose. The existing comment in `createOAuthViewController` already treats the factory as optional and falls back to the default `OAuthSignInViewController` with the same arguments. Passing null therefore simply restores the default, and I document it that way.

The factory is consulted only inside `createOAuthViewController`. That method builds the OAuth root, the screen pushed when the user picks the OAuth type, and the screen pushed for a portal that supports OAuth. The plain `OAuthViewController` pushed for an OAuth challenge is a different class built directly, and it stays that way. I word the setter's documentation to match.

Timing also matters. The setter does not touch a flow that is already on screen. It only changes what `createRootViewController` returns the next time it runs. That includes re-presentations the controller makes on its own: `signInComplete` calls `presentSignInDefault`, and the resume path calls `presentSignIn(true, false)`. Both rebuild the root from the current method, so a change made mid-flow shows up on the next re-presentation. That seems like the least surprising behaviour, and I say so in the setter's documentation rather than adding a mechanism to swap a live root.

Here is an example. A caller constructs the controller with `PORTAL` and calls `presentSignIn(false, true)`. Under the present lines that caller cannot exist: the only constructor has no method parameter and the field never changes, so the root is always the `SignInTypeViewController`. Under the new lines, the switch takes the `PORTAL` branch and the root is a `PortalUrlViewController` built from `mPortalUrl` and `mClientId`. A portal loaded from that screen then reaches `mPortalAuthenticationTypeListener` exactly as it does when the user picks the portal type from the chooser.

A second example: `setSignInMethod(null)`. Today there is no such call. With the change, it throws `IllegalArgumentException("signInMethod must not be null")` immediately and leaves the previous method in place, so a later `presentSignIn` still works with the earlier value.

The getters are small but worth having. A host that re-presents sign in, or a test, can read back which method and factory are active without keeping its own copy. The getter for the method is marked `@NonNull`, since the guard makes that a real guarantee. The factory getter is not, because null means "use the default".

Documentation needs updating in several places so each one states the new truth. The class comment gains a paragraph on choosing the method and supplying a factory. The enum and each of its values get comments saying which root they produce. The field comments say the method is never null and that the optional members are set through their setters. The `presentSignIn` comment notes that the root follows the current method. The factory comment in `createOAuthViewController` names the setter.

What a test should pin down:
- The six-argument constructor still reports `OAUTH_AND_PORTAL` and presents a `SignInTypeViewController`.
- Each enum value passed to the new constructor, or to the setter, yields the matching root class from `createRootViewController`.
- Null is rejected by both the constructor and the setter, and the setter keeps the prior value.
- A supplied factory receives the url, client id, listener and a non-null runnable when the OAuth root is built.
- Setting the factory back to null yields a plain `OAuthSignInViewController`.
- After changing the method mid-flow, running the `signInComplete` runnable presents the new root.

@@ -18,14 +18,32 @@
  * Use the presentSignIn() to display the initial view controller.
  *
  * Use setErrorHandler() to receive notifications of any sign in errors.
+ *
+ * Use setSignInMethod(), or the constructor that takes a SignInMethod, to choose which root view
+ * controller the flow starts with. The default, OAUTH_AND_PORTAL, lets the user choose between an
+ * OAuth sign in and a portal.
+ *
+ * Use setOAuthSignInViewControllerFactory() to supply a custom OAuthSignInViewController.
  */
 public class SignInController {
 
     public static final String KEY_ACTIVE_CONTROLLERS = "active_controllers";
 
+    /**
+     * Selects the root view controller that presentSignIn() displays.
+     */
     public enum SignInMethod {
+        /**
+         * Starts directly with an OAuthSignInViewController for the configured OAuth url.
+         */
         OAUTH,
+        /**
+         * Starts directly with a PortalUrlViewController for the configured portal url.
+         */
         PORTAL,
+        /**
+         * Starts with a SignInTypeViewController so the user can choose between OAuth and a portal.
+         */
         OAUTH_AND_PORTAL
     }
 
@@ -71,25 +89,40 @@
     private Activity mActivity;
     private ViewController mCurrentViewControllerOnStart;
 
-    // Optional ErrorHandler and Factory.
+    // Optional ErrorHandler and Factory, set through setErrorHandler() and setOAuthSignInViewControllerFactory().
     private ErrorHandler mErrorHandler;
     private OAuthSignInViewControllerFactory mOAuthSignInViewControllerFactory;
 
-    // Variables to track initial SignIn configuration.
-    private SignInMethod mSignInMethod = SignInMethod.OAUTH_AND_PORTAL;
+    // Variables to track initial SignIn configuration. mSignInMethod is never null.
+    private SignInMethod mSignInMethod;
     private String mClientId;
     private String mPortalUrl;
     private String mOauthUrl;
     private SignInCallback mSignInListener;
 
+    /**
+     * Creates a controller that starts with the OAUTH_AND_PORTAL sign in method.
+     */
     public SignInController(@NonNull Navigator viewControllerNavigator, @NonNull Activity activity, @NonNull String clientId,
                             @NonNull String oauthUrl, String portalUrl, SignInCallback signInListener) {
+        this(viewControllerNavigator, activity, clientId, oauthUrl, portalUrl, signInListener, SignInMethod.OAUTH_AND_PORTAL);
+    }
+
+    /**
+     * Creates a controller that starts with the given sign in method.
+     *
+     * @throws IllegalArgumentException if signInMethod is null.
+     */
+    public SignInController(@NonNull Navigator viewControllerNavigator, @NonNull Activity activity, @NonNull String clientId,
+                            @NonNull String oauthUrl, String portalUrl, SignInCallback signInListener,
+                            @NonNull SignInMethod signInMethod) {
         mViewControllerNavigator = viewControllerNavigator;
         mActivity = activity;
         mClientId = clientId;
         mOauthUrl = oauthUrl;
         mPortalUrl = portalUrl;
         mSignInListener = signInListener;
+        mSignInMethod = checkSignInMethod(signInMethod);
     }
 
     /**
@@ -151,9 +184,46 @@
     }
 
     /**
+     * Chooses the root view controller for the next presentSignIn() call. A flow that is already
+     * on screen keeps its root; the new method applies the next time the flow is presented,
+     * including when it re-presents itself after an OAuth sign in or a portal detection.
+     *
+     * @throws IllegalArgumentException if signInMethod is null. The previous method is kept.
+     */
+    public void setSignInMethod(@NonNull SignInMethod signInMethod) {
+        mSignInMethod = checkSignInMethod(signInMethod);
+    }
+
+    @NonNull
+    public SignInMethod getSignInMethod() {
+        return mSignInMethod;
+    }
+
+    /**
+     * Sets the factory used by createOAuthViewController(), which builds the OAuth root, the OAuth
+     * controller pushed after choosing the OAuth sign in type, and the one pushed for a portal that
+     * supports OAuth. Passing null restores the default OAuthSignInViewController.
+     */
+    public void setOAuthSignInViewControllerFactory(OAuthSignInViewControllerFactory factory) {
+        mOAuthSignInViewControllerFactory = factory;
+    }
+
+    public OAuthSignInViewControllerFactory getOAuthSignInViewControllerFactory() {
+        return mOAuthSignInViewControllerFactory;
+    }
+
+    private static SignInMethod checkSignInMethod(SignInMethod signInMethod) {
+        if (signInMethod == null) {
+            throw new IllegalArgumentException("signInMethod must not be null");
+        }
+        return signInMethod;
+    }
+
+    /**
      * When the flow is not pushed, the current controller is remembered so signInComplete can pop
      * back to it. When it is pushed, the remembered controller is cleared. With animate false,
-     * both animator ids are set to 0, meaning no animator resource.
+     * both animator ids are set to 0, meaning no animator resource. The root controller is chosen
+     * by the current SignInMethod.
      */
     public void presentSignIn(boolean showAsPushed, boolean animate) {
 
@@ -242,7 +312,8 @@
 
     /**
      * Protected so subclasses can supply a different root. Every SignInMethod value maps to a
-     * controller, but switching on a null mSignInMethod would throw NullPointerException.
+     * controller. mSignInMethod cannot be null, because the constructors and setSignInMethod()
+     * reject null.
      */
     protected ViewController createRootViewController() {
 
@@ -288,8 +359,8 @@
             }
         };
 
-        // The factory is optional; without one, the default OAuthSignInViewController is built
-        // with the same arguments.
+        // The factory is optional and set through setOAuthSignInViewControllerFactory(); without
+        // one, the default OAuthSignInViewController is built with the same arguments.
         if (mOAuthSignInViewControllerFactory != null) {
             return mOAuthSignInViewControllerFactory.create(signInUrl, mClientId, listener, signInComplete);
         }
